The setup pages of this add-service wizard only ever speak about one passive host. When a service has several passive roles, the high availability, TLS and entropy pages give instructions for whichever role comes first, and the other hosts are silently left unconfigured. Every passive host should be covered on all three pages, once each and in alphabetical order, including its own key directory copy and initialization. Where just one passive host name is asked for, it should be the first in that order. Pages for services with one passive host, or none, must read exactly as they do now.

The three pages that depend on a passive host all start from the same lookup, getPassiveServer, which hands back a single host name or null. The comment at the top of the class says it outright: host names come from the first role of the active or passive server type. So any passive role after the first has no way into the texts, and nothing on the pages hints that a host has been passed over.

The high availability page suffers most. It builds one rsync command aimed at one passive host and one closing block that logs in there and runs ktadmin init. An administrator who follows it to the letter ends with one passive host that holds the copied directory and is initialized, and with any further passive host untouched. The TLS and entropy pages have the same gap in a milder form: each adds a single block built from setupEntropy.desc3 with one host name in it.

Whether the rest of the program lets a service carry more than one passive role still has to be checked. The lookup itself makes no such promise, since it asks for roles by type and quietly settles for the first. I would rather have the texts follow the roles that exist than rely on a limit that this class neither states nor enforces. If the limit does hold elsewhere, the output is simply what it is today.

The natural shape is a list. I introduce getPassiveServers, which walks all roles of the passive type and returns their host names, and the three steps work from that. The alternative of looping over roles inside each step would repeat the host name lookup three times and invite the pages to drift apart in order or in how they treat odd data.

Order deserves a decision. The roles seem to arrive as a set, and I do not want to assume that its iteration order is stable from one page to the next. Collecting the names in a sorted set settles this: the administrator meets the hosts in the same sequence on every page. It also folds two roles that report the same host name into one, which is right here, because the instructions are per machine and running the copy or the init twice on one host has no purpose.

A host name can perhaps be null, because it comes from getPublicNameIfAvailable. A sorted set with natural ordering does not accept null, and a command with null as its target would be useless anyway, so such a name is skipped. For a lone passive role without a name the list is empty, and the high availability page then says that the step is not required.

I keep getPassiveServer, with its name and its null result, because the wizard controller compares it with null to decide whether high availability is in use. I do let it take its answer from the new list. That way the controller's flag and the texts cannot disagree: the method returns null exactly when the list is empty. With several passive hosts it now returns the alphabetically first name, which makes no difference to a null comparison.

On the high availability page, the copies and the inits need different treatment. All copies start from the active host, so they belong in one command block with one rsync line per target, under the existing setupHA.desc2 text. The inits happen in separate logins. If I joined them into one block, the second ssh line would appear to be typed inside the first passive host's session, so each passive host gets its own block after setupHA.desc3.

Take active host a1 and passive host p1. At present the list has six entries: desc1, the block with "ssh root@a1" and "ktadmin init", desc2, the rsync to p1, desc3, and the block with "ssh root@p1" and "ktadmin init". Under the new lines, the rsync loop runs once and the init loop runs once, so the same six entries come out in the same order with the same commands.

Now add a second passive host p2. At present there are still six entries, and they mention only p1 or only p2, depending on which role comes first. With the new lines there are seven: the fourth entry holds an rsync line for p1 and another for p2, the sixth is the init block for p1, and the seventh is the init block for p2. With no passive host, the page still holds the single notRequired text.

The ssh and ktadmin init pair is already written twice in that step, once for each side. With a loop on the passive side it is worth a small private method, getInitCommands, that takes the host name and returns the joined block. The active block goes through it too, so both sides keep the same form. That step does not check for a missing active host today, and I leave it so, because it is a separate question from how many passive hosts are covered.

For TLS and entropy, I add one block per passive host through a shared helper, addPassiveServerBlocks, since both pages already use the same key and wrap it in the same way. Repeating the existing text once per host avoids any new message key, which would have to live in a resource file outside this class. The catch is that setupHA.desc2 and setupHA.desc3 are probably worded for a single passive server. That reads slightly oddly above several commands, but the commands name each host, so it does not mislead. On the TLS page, a1 with p1 and p2 gives seven entries where it gives six now, and the closing tls.desc2 text still comes last.

A few smaller things follow. The high availability step currently returns an immutable list, so I assemble the new one with ImmutableList's builder and keep that property. The class comment and the descriptions of the three steps speak of a first role or a single passive host, so they have to be reworded to match. The sorted set needs one more import from the collections library that the class already uses.

Tests should pin the single-host case first, comparing all three lists entry by entry with today's output, because that is the promise to existing users. Next comes a service whose passive roles are supplied as p2 then p1: I would expect p1 before p2 on every page, seven entries on the high availability page, and both rsync targets in the fourth. Two roles on the same host should produce one set of instructions. Finally, with no passive role, getPassiveServer should be null and the high availability page should hold only the notRequired text.

@@ -1,9 +1,10 @@
 /*
  * Produces the text lists and lookups used by the add-service wizard for the KEYTRUSTEE_SERVER
  * service type. Each step's list mixes localized descriptions with shell command blocks joined by
- * Util.joinRegularCommands, in the order the page shows them. Host names come from the first role
- * of the active or passive server type. Whether a passive host exists decides which HA, TLS and
- * entropy entries appear. The class holds no instance state, so the controller and the wizard
+ * Util.joinRegularCommands, in the order the page shows them. The active host name comes from the
+ * first role of the active server type. The passive host names come from all roles of the passive
+ * server type, in alphabetical order, and they decide which HA, TLS and entropy entries appear.
+ * The class holds no instance state, so the controller and the wizard
  * options each keep one shared instance.
  */
 package com.wellerix.server.web.cmf.wizard.service.keytrustee_server;
@@ -19,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -88,33 +90,44 @@
   
   /**
    * With hosts a1 and p1, the list has six entries: desc1, the commands "ssh root@a1" and "ktadmin
-   * init", desc2, the rsync to p1, desc3, then "ssh root@p1" and "ktadmin init". With no passive
-   * host, it holds only the notRequired text.
+   * init", desc2, the rsync to p1, desc3, then "ssh root@p1" and "ktadmin init". Each further
+   * passive host adds an rsync line to the fourth entry and an init block of its own at the end.
+   * With no passive host, the list holds only the notRequired text.
    */
   List<String> getTextsInHAStep(DbService service) {
     String activeServer = getActiveServer(service);
-    String passiveServer = getPassiveServer(service);
-    
-    // If there is no passiveServer, HA is not required
-    if (passiveServer == null) {
+    List<String> passiveServers = getPassiveServers(service);
+    
+    // If there are no passive servers, HA is not required
+    if (passiveServers.isEmpty()) {
       String desc1 = t("setupHA.notRequired");
       return ImmutableList.of(desc1);
     }
 
-    String sshCmd = String.format("ssh root@%s", activeServer);
-    String ktInitCmd = String.format("ktadmin init");
-    // The rsync copies the active host's keytrustee directory to the same location on the passive
-    // host and leaves out the .ssl entries.
-    String rsyncCmd = String.format("rsync -zav --exclude .ssl /var/lib/keytrustee/.keytrustee %s:/var/lib/keytrustee/", passiveServer);
-    String desc1 = t("setupHA.desc1");
-    String cmds1 = Util.joinRegularCommands(sshCmd, ktInitCmd); 
-    String desc2 = t("setupHA.desc2"); 
-    String cmds2 = Util.joinRegularCommands(rsyncCmd); 
-    String desc3 = t("setupHA.desc3");
-    String sshCmd2 = String.format("ssh root@%s", passiveServer);
-    String ktInitCmd2 = String.format("ktadmin init");
-    String cmds3 = Util.joinRegularCommands(sshCmd2, ktInitCmd2);
-    return ImmutableList.of(desc1, cmds1, desc2, cmds2, desc3, cmds3);
+    // Each rsync copies the active host's keytrustee directory to the same location on a passive
+    // host and leaves out the .ssl entries. All of them run on the active host, so they share one
+    // command block.
+    List<String> rsyncCmds = Lists.newLinkedList();
+    for (String passiveServer : passiveServers) {
+      rsyncCmds.add(String.format("rsync -zav --exclude .ssl /var/lib/keytrustee/.keytrustee %s:/var/lib/keytrustee/", passiveServer));
+    }
+
+    ImmutableList.Builder<String> texts = ImmutableList.builder();
+    texts.add(t("setupHA.desc1"), getInitCommands(activeServer));
+    texts.add(t("setupHA.desc2"), Util.joinRegularCommands(rsyncCmds));
+    texts.add(t("setupHA.desc3"));
+    // Every passive host needs its own login, so each one gets a separate command block.
+    for (String passiveServer : passiveServers) {
+      texts.add(getInitCommands(passiveServer));
+    }
+    return texts.build();
+  }
+
+  /**
+   * @return the command block that logs in to the given host and initializes it.
+   */
+  private String getInitCommands(String hostName) {
+    return Util.joinRegularCommands(String.format("ssh root@%s", hostName), "ktadmin init");
   }
   
   public String getDisplayServiceType() {
@@ -123,8 +136,8 @@
 
   /**
    * Entries appear in this order: the two intro texts, an ssh block for the active host if there
-   * is one, the doc-link text, a passive-host block if there is one, and a closing text. With both
-   * hosts that makes six entries; with neither it makes four.
+   * is one, the doc-link text, a block for each passive host, and a closing text. With an active
+   * and one passive host that makes six entries; with neither it makes four.
    */
   List<String> getTextsInTLSStep(DbService service) {
     List<String> allCmds = Lists.newArrayList();
@@ -142,13 +155,7 @@
     String docUrl = CmfPath.Help.generateTinyUrlWithMajorMinor("cm-kts-ssl");
     allCmds.add(t("tls.desc1", docUrl)); 
 
-    // Check for passive server
-    String passiveServer = getPassiveServer(service);
-    if (passiveServer != null) {
-      // This reuses the entropy step's setupEntropy.desc3 key with the passive host name, and
-      // wraps it as a command block.
-      allCmds.add(Util.joinRegularCommands(t("setupEntropy.desc3", passiveServer)));
-    }
+    addPassiveServerBlocks(allCmds, service);
     allCmds.add(t("tls.desc2"));    
     return allCmds;
   }
@@ -156,11 +163,10 @@
   /**
    * Entries appear in this order: the intro with a doc link, a check of entropy_avail on the
    * active host if there is one, the rng-tools install, a RHEL 6 block, a RHEL 7 block, and
-   * finally a passive-host note when a passive server exists.
+   * finally a note for each passive host.
    */
   List<String> getTextsInEntropyStep(DbService service) {
     String activeServer = getActiveServer(service);
-    String passiveServer = getPassiveServer(service);
     String docUrl = CmfPath.Help.generateTinyUrlWithMajorMinor("cm-entropy");
     List<String> descs = Lists.newLinkedList();
     descs.add(t("setupEntropy.desc") + " " + I18n.t("message.viewMoreDetails", docUrl));
@@ -206,10 +212,7 @@
     // between the status and enable commands.
     descs.add(Util.joinRegularCommands(cmd6, cmd7, cmd8, cmd9, cmd10, cmd11, t("setupEntropy.desc2.rhel7.status"), cmd12)); 
 
-    // Check for passive server
-    if (passiveServer != null) {
-      descs.add(Util.joinRegularCommands(t("setupEntropy.desc3", passiveServer)));
-    }
+    addPassiveServerBlocks(descs, service);
     
     return descs;
   }
@@ -221,10 +224,36 @@
     return getFirstHostName(service, "KEYTRUSTEE_ACTIVE_SERVER");
   }
   /**
-   * @return Passive server hostName, null if does not exist.
+   * @return Alphabetically first passive server hostName, null if does not exist.
    */
   String getPassiveServer(DbService service) {
-    return getFirstHostName(service, "KEYTRUSTEE_PASSIVE_SERVER");
+    return Iterables.getFirst(getPassiveServers(service), null);
+  }
+
+  /**
+   * @return hostNames of all passive servers, each one once and in alphabetical order; returned
+   * list could be empty.
+   */
+  List<String> getPassiveServers(DbService service) {
+    // The sorted set gives every step the same host order, whatever order the roles come in.
+    Set<String> hostNames = Sets.newTreeSet();
+    for (DbRole role : service.getRolesWithType("KEYTRUSTEE_PASSIVE_SERVER")) {
+      String hostName = role.getHost().getPublicNameIfAvailable();
+      if (hostName != null) {
+        hostNames.add(hostName);
+      }
+    }
+    return ImmutableList.copyOf(hostNames);
+  }
+
+  /**
+   * Appends one block for each passive host to the given texts. The TLS and entropy steps share
+   * the setupEntropy.desc3 key, which takes the passive host name.
+   */
+  private void addPassiveServerBlocks(List<String> texts, DbService service) {
+    for (String passiveServer : getPassiveServers(service)) {
+      texts.add(Util.joinRegularCommands(t("setupEntropy.desc3", passiveServer)));
+    }
   }
   
   /**
